The wait between two SMS codes on the registration screen does not hold. Leaving the screen and coming back, or having it recreated, gives a fresh send button at once, even if a code was requested seconds ago. When registration succeeds in the middle of a wait, the opposite happens: the button stays disabled with a frozen number for as long as the screen is open. The wait should follow the time since the last request, across reopened screens and after registration, with the same length and labels as today. A screen opened with no wait running should look unchanged.

The countdown today is a number that the screen itself decrements. A tap sends H_TIME, the handler lowers TIME by one, writes the label and posts the next message a second later. TIME is static, but it means something only while some instance is ticking it, and it records nothing about when the last code was asked for. That is the root of both faults: the wait is tied to the life of one activity instance rather than to the request that started it.

The first fault sits in onDestroy. It clears the pending messages and puts TIME back to 60, and its comment gives the reason: a half-finished count would otherwise leak into the next instance. The price is that the wait is forgotten. Nothing in initView looks at TIME either, so the new instance leaves the button as the layout provides it.

Take a tap at second 0. The first tick shows "59S可重发", and at second 20 the label reads "39S可重发". The user goes back and opens the screen again. Under the present lines TIME is 60, no message is pending, and the button accepts a tap immediately, 39 seconds early. Rotation probably does the same, unless the manifest keeps the activity alive through configuration changes.

There is a nastier variant. Android may destroy a finished activity after the next one is already running. If the new instance has started its own count by then, the late onDestroy of the old one writes 60 into the shared TIME, and the visible countdown jumps back up. A counter that several instances write to cannot be made safe by choosing a better moment to reset it.

The second fault is in showRegisterData. It drops all pending messages and sets the handler to null before the login request goes out. If the login succeeds, the screen soon goes away and nobody notices. If it does not, the user stays here. With a code requested 25 seconds earlier, the button says "34S可重发", is disabled, and no tick will ever enable it again. Should the button happen to be enabled at that moment, the null check in onClick lets later taps request codes with no wait at all.

I want to store the moment at which a new code may be requested, and derive everything else from it. One static timestamp fits, because the wait belongs to the process and not to a screen. An instance never decrements it; it subtracts the current time and draws the result. Destroying a screen then has nothing to reset, and two instances cannot disturb each other's count.

The smaller alternative is to keep TIME and stop resetting it. That does not work, because nobody ticks the counter while no screen is open: a user who returns after ten minutes would find it at 39 and have to sit through the rest. Persisting the timestamp through localConfig would survive a killed process, but it would add a stored setting for a courtesy lock that the server probably limits on its own side anyway. I leave that out.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which would shorten or stretch the wait. The handler's own delays run on uptime, which stops in deep sleep, so today a phone that sleeps through half the wait still owes that half on waking. Elapsed real time includes sleep, so the first redraw after waking shows the true remainder. It also starts over only at boot, when the process and its static field are gone too.

The length needs care, because the existing numbers are slightly subtle. The first tick arrives at once and shows 59, and 59 further one-second delays bring the count to 0, so the lock really lasts 59 seconds. I therefore use 59 seconds as the wait and round the remainder up. At the tap 59000 ms remain, which gives 59. A second later 58000 ms remain, which gives 58. At 0 the button opens with the label "获取验证码", as now.

The delay to the next redraw should come from the remainder too, instead of being a flat 1000. If an instance opens with 19400 ms left, it shows 20 and must wake after 400 ms, when exactly 19 seconds remain. With fixed one-second steps it would show every number late and open the button up to a second late. Working from the remainder also absorbs small delays in message delivery, which at present add up from tick to tick.

In initView I only want to touch the button when a wait is actually running. With the timestamp still at 0 the remainder is negative, so an untouched screen keeps whatever text and state the layout gives it. LoginActivity opens this screen by its class alone, so nothing has to be passed in. For the earlier example, the user who returns at second 20 now has 39000 ms left and sees "39S可重发" on a disabled button, continuing downwards.

With the time kept elsewhere, the handler is reduced to asking for a redraw, and there is no longer a reason to null it. It can be final, the null checks disappear, and showRegisterData stops interfering, so the label at 34 goes on to 33 and finally opens even if the login never completes. onDestroy still has to remove pending messages, otherwise a queued redraw would hold on to the dead activity. Before each redraw I also remove any H_TIME already queued, so there is never more than one chain of ticks.

Two behaviours stay on purpose. The wait still starts before the SMS request is sent, so a failed request locks the button just as it does now; moving the start to the success callback would open a gap for repeated taps. The wait also applies whatever number is typed, so someone who corrects a mistyped phone keeps waiting, now also after reopening the screen. On the other hand, the button is now disabled directly inside the click instead of one message later.

Tests should pin the labels and the carry-over. With Robolectric I would tap send, check for 59 and a disabled button, advance the clock 20 seconds, destroy the activity, build a new one and expect 39. Advancing past 59 seconds should give an enabled button with the original label. A further case calls showRegisterData in the middle of a wait and expects the count to go on. Because the timestamp is static, tests that share a class loader must move the clock past the wait between cases. The existing test that only builds the screen should be unaffected as long as no code was requested before it.

@@ -4,13 +4,14 @@
  * registration. Once registration succeeds, the activity logs in at once through a password-login
  * presenter with the same phone, password and role. It then stores the token, user id and
  * permissions, requests user-center data, saves its flags, avatars and names, and opens the main
- * screen. Each stage starts only from the previous presenter callback, and a Handler drives a
- * resend countdown kept in a static counter.
+ * screen. Each stage starts only from the previous presenter callback, and a Handler redraws a
+ * resend countdown whose end time is kept in a static field, so the wait outlasts the screen.
  */
 package com.beldeno.gys.ui.activity.login;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -103,36 +104,27 @@
     int type;
 
     /**
-     * Static, so its value is shared by every instance of this activity and outlives a single
-     * screen; the countdown's end and onDestroy both put it back to 60.
-     */
-    private static int TIME = 60;
+     * How long the send-code button stays locked after a tap, in milliseconds; the first label
+     * shown is "59S可重发".
+     */
+    private static final long RESEND_WAIT_MS = 59 * 1000L;
+    /**
+     * Moment from which a new code may be requested, on the SystemClock.elapsedRealtime clock.
+     * Static, so leaving the screen or having it recreated does not cut the wait short; 0 means
+     * no code has been requested since the process started.
+     */
+    private static long sResendAllowedAt = 0;
     private static final int H_TIME = 1001;
     /**
      * Built with no Looper argument, so it posts to the looper of the thread that constructs the
-     * activity; showRegisterData sets it to null, which is why callers check it first.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
+     * activity; it only triggers redraws, the wait itself is kept in sResendAllowedAt.
+     */
+    private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case H_TIME:
-                    // Example: the first message lowers 60 to 59 and shows "59S可重发", then one
-                    // message follows each second; when the count reaches 0 the button is enabled
-                    // again, its label reset and TIME set back to 60, so resend stays locked for
-                    // about 60 seconds.
-                    TIME--;
-                    tv_send_code.setText(TIME + "S可重发");
-                    tv_send_code.setTextColor(getResources().getColor(R.color.white));
-                    if (TIME > 0) {
-                        tv_send_code.setEnabled(false);
-                        mHandler.sendEmptyMessageDelayed(H_TIME, 1000);
-                    } else {
-                        tv_send_code.setEnabled(true);
-                        tv_send_code.setText("获取验证码");
-                        UIUtils.setTextColor(tv_send_code, "#ffffff");
-                        TIME = 60;
-                    }
+                    showResendCountdown();
                     break;
             }
             // Returning false lets the Handler also run its own handleMessage, which does nothing
@@ -140,6 +132,43 @@
             return false;
         }
     });
+
+    /**
+     * 开始重发倒计时
+     */
+    private void startResendCountdown() {
+        sResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendCountdown();
+    }
+
+    /**
+     * 距离可重发的剩余毫秒数，小于等于0表示可以重发
+     */
+    private long getResendRemainingMs() {
+        return sResendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 根据剩余时间刷新获取验证码按钮
+     */
+    private void showResendCountdown() {
+        // Keeps at most one redraw pending, however often this is called.
+        mHandler.removeMessages(H_TIME);
+        long remainingMs = getResendRemainingMs();
+        if (remainingMs <= 0) {
+            tv_send_code.setEnabled(true);
+            tv_send_code.setText("获取验证码");
+            UIUtils.setTextColor(tv_send_code, "#ffffff");
+            return;
+        }
+        // Rounded up, so the label reaches 1 during the last second and never shows 0.
+        long seconds = (remainingMs + 999) / 1000;
+        tv_send_code.setEnabled(false);
+        tv_send_code.setText(seconds + "S可重发");
+        tv_send_code.setTextColor(getResources().getColor(R.color.white));
+        // Example: with 19400 ms left the label is 20 and the next redraw comes after 400 ms.
+        mHandler.sendEmptyMessageDelayed(H_TIME, remainingMs - (seconds - 1) * 1000);
+    }
 
 
     @Override
@@ -177,6 +206,11 @@
         UIUtils.setEditTextHint(et_pwd_two, "请输入密码", 14);
 
         initSpinner();
+
+        // Picks up a wait started by an earlier instance; otherwise the button stays as laid out.
+        if (getResendRemainingMs() > 0) {
+            showResendCountdown();
+        }
     }
 
     /**
@@ -243,11 +277,7 @@
                 // before the SMS request is sent, so it runs whatever the request's outcome.
                 if (verifyPhone(et_phone)) return;
                 if (verifyCb(cb)) return;
-                // After a successful registration the handler is null, so later taps send the SMS
-                // request without starting a countdown.
-                if (null != mHandler) {
-                    mHandler.sendEmptyMessage(H_TIME);
-                }
+                startResendCountdown();
                 getSmsData();
                 break;
             //注册
@@ -345,13 +375,6 @@
         // Saves the phone captured by getRegisterData before the views are read again.
         localConfig.setPhone(phone);
 
-        // Removes any pending countdown ticks and drops the handler, so the send-code button stays
-        // in whatever state the last tick left it.
-        if (null != mHandler) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
-
         // Read again from the views now, so the login uses what the fields hold when the callback
         // arrives, with the same role code used to register.
         phone = UIUtils.getEditText(et_phone);
@@ -435,12 +458,9 @@
 
     @Override
     protected void onDestroy() {
-        // mHandler may already be null after a successful registration; TIME is reset because,
-        // being static, it would otherwise carry a half-finished count into the next instance.
-        if (null != mHandler) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        TIME = 60;
+        // Stops only this instance's redraws; sResendAllowedAt is left alone, so the next instance
+        // continues the wait from where it stands.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
